Writing a Point to XML is all or nothing: every field that is set ends up in the output. A caller who needs only, say, the name and coordinates has to alter the Point or strip the result afterwards. Callers should be able to pass toXml a set of Attributes constants and get only those fields of the Point. Selected fields that are unset stay out, element order stays as in the full output, and the superclass part is always written whole. Existing toXml calls must produce exactly what they produce today.

The XML writer has one entry point, toXml with the object, the stream and the context. It lets the superclass write its part, casts the object to Point, and then goes through seven fields in a fixed order. Each field has a single test, whether it is set, and if so it becomes a child element named after its Attributes constant. Nothing in that sequence lets the caller say which of the set fields are wanted, so the content of the object alone decides the output.

That is awkward for anyone who wants a slim rendering of a Point. The only lever the present lines offer is to make a field null before writing, which means changing a domain object or building a second one for the sake of its output. The oceanic flag is worse, because its unset state is tracked separately through isOceanicEntryExitNull, and whether that state can be restored once the flag has been set is something I would have to check in Point.

The vocabulary for a selection already exists. Attributes is a public enum nested in the marshaller, its constants double as the element names, and all seven fields have one. A caller can therefore describe a subset with an ordinary set of these constants, and I need no new type and no string names. A misspelt field then fails at compile time instead of silently producing nothing.

I add an overload of toXml that takes the selection as its second argument, and the existing three-argument method calls it with EnumSet.allOf(Attributes.class). With every constant selected, the extra test is always true and only the set or unset test decides, as it does now. MapDataMarshaller wraps PointMarshaller.instance through getTypeMarshaller for its array of points. That route probably ends in the three-argument method, so map data keeps the full output.

I considered keeping the selection as a field on the marshaller, set before writing. That is a poor fit, because the class is used through a shared static instance: one caller narrowing the output would narrow it for everybody else, including code that writes whole maps. Passing the selection with each call keeps the choice where it belongs and leaves no state behind. Carrying it in the marshalling context would also be possible, but that type is probably shared by marshallers that know nothing about these constants.

The other design decision is how to apply the test. Six of the seven fields follow the same shape: null check, start node, marshal through the attribute marshaller, end node. Adding a second condition to each copy would work, but then the rule for when a field is written would stand in six places, and one copy could easily end up testing the wrong constant. I fold those six into a private helper, fieldToXml, which receives the constant, the value and the marshaller. The constant it tests is also the one that names the element, so the two cannot drift apart.

The helper takes the value as Object. The present lines already pass strings, a Coordinates and two enum values to toXml on the same AttributeMarshaller type, so that parameter is almost certainly declared as Object and the call resolves as before. One small side effect is that each getter now runs once per write instead of twice for a set field. For plain getters that makes no difference.

The oceanic flag stays outside the helper. It is tested through its own null state and written directly with BooleanTypeMarshaller, passing an extra false argument, so it does not share the shape of the other six. Boxing it just to push it through the helper would lose the distinction that the comment above it describes. I only put the selection test in front of its existing condition.

The superclass part needs a clear rule. Attributes also contains uid, bid and validityPeriod, yet the Point code has no branch of its own for them and leaves them to the superclass, which takes no selection. I could reject a set that contains them or leaves them out, but then the full set passed by the three-argument method would need special treatment. It is simpler to say that they have no effect either way, and I write that on both the enum and the overload so that nobody expects to drop the uid this way.

Take a Point whose name is ABC, with coordinates and a type set, the flag set to true, and displayName, oldDbePointId and nvaType null. Today its own part of the output is always name, coordinates, type and oceanicEntryExit, in that order. With the new overload and a selection of name and coordinates, it is name followed by coordinates and nothing else. The three-argument call on the same object still gives all four elements.

Selecting a field cannot conjure up a value. If the same Point is written with displayName and type selected, displayName is null, so only the type element appears. An empty selection writes the superclass part and no Point field at all. Iteration order of the set does not matter either, because the method asks whether each constant is contained and never loops over the set, so a hash set and an EnumSet give the same document.

Narrowed output has one consequence for readers. A missing element already has to be taken as unset, and that now also covers a field that was set but not selected. A Point read back from such a document therefore lacks those values, and the reader cannot tell the two cases apart. That is acceptable for a caller who asks for a subset, but it is worth stating on the overload, since someone could otherwise take a narrowed document for a complete copy.

Subclasses deserve a thought, since the constructor is protected. One that overrides the three-argument toXml and calls super still gets the complete Point part before adding its own elements. If the new overload is called on such a subclass, though, it writes the superclass and Point fields only, because it knows nothing of further ones. I think that is the honest behaviour for a selection expressed in this enum; a subclass that wants more can override the overload as well.

Tests should pin down four things. The three-argument call on a fully populated Point must write all seven Point elements in the present order, name first and oceanicEntryExit last. A selection of name and coordinates on that same Point must write just those two after the superclass part. A selected but unset field must stay absent, tried once with a null string and once with an unset flag. Finally, a set flag left out of the selection must not appear, because it takes a different path from the other six and is the easiest to forget.

@@ -4,10 +4,14 @@
  * handles. initialise creates the seven attribute marshallers and must run before any other call.
  * Binary output writes the superclass part and then the fields in a fixed order that unmarshall
  * reads back identically. The flag carries its own null state, so it is preceded by a presence
- * marker. XML output writes only the fields that are set, as named child elements, and XML input
- * dispatches each child by name, falling back to the superclass.
+ * marker. XML output writes only the fields that are set, as named child elements, and a caller
+ * can narrow it further to a selection of the fields added here. XML input dispatches each child
+ * by name, falling back to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.PointType;
 import selveria.cfmu.airspace.iem.marshaller.PointTypeMarshaller;
@@ -50,7 +54,8 @@
    
    /**
     * Constant names double as XML element names. uid, bid and validityPeriod have no case below
-    * and are offered to the superclass through the default branch.
+    * and are offered to the superclass through the default branch. Writing them is left to the
+    * superclass too, so it makes no difference whether a selection passed to toXml has them.
     */
    public enum Attributes
    {
@@ -166,55 +171,58 @@
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) 
 	{
+    	// The complete output is the selection of every attribute.
+    	toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+	}
+	
+	/**
+	 * Writes the superclass part and, of the fields added by Point, only the selected ones. A
+	 * selected field that is unset is still left out. The elements keep the order of the complete
+	 * output, whatever the order of the selection.
+	 * 
+	 * The superclass part is always written whole: uid, bid and validityPeriod have no effect in
+	 * the selection. For example, a selection of name and coordinates adds at most those two
+	 * elements, and an empty selection adds none.
+	 * 
+	 * A reader cannot tell a field that was not selected from one that was unset, so narrowed
+	 * output is not a complete copy of the Point.
+	 */
+	public void toXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) 
+	{
     	super.toXml(o, stream, context);
     	Point value = Point.class.cast(o);
-    	// Each field becomes a child element only when non-null. A reader must therefore treat a
-    	// missing element as unset.
-    	if (value.getName() != null)
-    	{
-    		stream.startNode(Attributes.name.name());
-    		_name.toXml(value.getName(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getDisplayName() != null)
-    	{
-    		stream.startNode(Attributes.displayName.name());
-    		_displayName.toXml(value.getDisplayName(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getOldDbePointId() != null)
-    	{
-    		stream.startNode(Attributes.oldDbePointId.name());
-    		_oldDbePointId.toXml(value.getOldDbePointId(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getCoordinates() != null)
-    	{
-    		stream.startNode(Attributes.coordinates.name());
-    		_coordinates.toXml(value.getCoordinates(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getType() != null)
-    	{
-    		stream.startNode(Attributes.type.name());
-    		_type.toXml(value.getType(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getNvaType() != null)
-    	{
-    		stream.startNode(Attributes.nvaType.name());
-    		_nvaType.toXml(value.getNvaType(), stream, context);
-    		stream.endNode();
-    	}
+    	// Each field becomes a child element only when selected and non-null. A reader must
+    	// therefore treat a missing element as unset.
+    	fieldToXml(Attributes.name, value.getName(), _name, selection, stream, context);
+    	fieldToXml(Attributes.displayName, value.getDisplayName(), _displayName, selection, stream, context);
+    	fieldToXml(Attributes.oldDbePointId, value.getOldDbePointId(), _oldDbePointId, selection, stream, context);
+    	fieldToXml(Attributes.coordinates, value.getCoordinates(), _coordinates, selection, stream, context);
+    	fieldToXml(Attributes.type, value.getType(), _type, selection, stream, context);
+    	fieldToXml(Attributes.nvaType, value.getNvaType(), _nvaType, selection, stream, context);
        // The flag is checked through its explicit null state rather than by comparing the getter
        // with null. It is written directly through BooleanTypeMarshaller instead of
        // _oceanicEntryExit.
-       if (!value.isOceanicEntryExitNull())
+       if (selection.contains(Attributes.oceanicEntryExit) && !value.isOceanicEntryExitNull())
        {
     		stream.startNode(Attributes.oceanicEntryExit.name());
     	   BooleanTypeMarshaller.instance.toXml(value.getOceanicEntryExit(), false, stream, context);
     		stream.endNode();
        }
+	}
+	
+	/**
+	 * Writes one field as a child element named after its attribute, provided that the field is set
+	 * and the attribute is selected. Otherwise nothing is written.
+	 */
+	private void fieldToXml(Attributes attribute, Object fieldValue, AttributeMarshaller<Attributes> marshaller,
+			Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) 
+	{
+		if (fieldValue != null && selection.contains(attribute))
+		{
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
+			stream.endNode();
+		}
 	}
 	
 	//
